The new-games list on the game home screen is reshuffled and scrolled back to the top whenever the activity is recreated. Rotating the phone or any other configuration change therefore throws away the order the user was reading, along with their place in it. The shuffle should still happen on each real visit. A recreated screen, though, should show the same order at the same scroll offset as before.

If the game data has changed since the state was saved, so the saved order no longer fits the list, the screen should behave like a fresh visit.

Today `onCreate` parses the `NewGame()` array into `newGameList` and calls `Collections.shuffle(newGameList)`. It hands the list to `TopGameAdapter`, then posts a `ScrollToTopRunnable` on the `nestedscroll` view 500 ms later. Nothing about the shuffle survives the activity. On rotation Android destroys and recreates the activity, `onCreate` runs again, and a new random permutation is drawn. The delayed runnable, which by its name scrolls to the top, then overrides whatever scroll position the scroll view might have restored. The comment above the shuffle says each visit should show a different order. A rotation is not a new visit, but the screen treats it as one.

Take an array of four games, A, B, C and D, at positions 0 to 3. On first launch the shuffle might produce C, A, D, B, and the user scrolls down to D. After a rotation the current code might produce B, D, A, C and jump to the top. The user has lost both the order and their place.

The fix is to record the order that was shown and hand it back to the recreated activity through the saved-instance `Bundle`. The question is what to record. The file only ever calls setters on `TopGame` (`setLink`, `setLogo`, `setName`, `setOrientation`), so I don't want to build the state out of getters I haven't seen used. Parcelable or serializable games would also pull in more than the screen needs. The order is fully described by a permutation of indices into the parsed `NewGame()` array. So I shuffle a list of positions rather than the games themselves, keep the result in an `int[]` field, and rebuild `newGameList` by walking that array. `Bundle.putIntArray` and `getIntArray` store it without any custom types. For the example above, the saved state is simply [2, 0, 3, 1].

Restoring has to be defensive, because the saved array can outlive the data it indexes. `NewGame()` is native and could return a different array after an update or after process death. The saved permutation is only trusted if it is non-null, has exactly as many entries as the freshly parsed list, and contains each position from 0 up to size minus one exactly once. A small static helper checks this with a `boolean[]` of seen positions and rejects anything out of range or repeated. If the parsed array now has five games, the saved [2, 0, 3, 1] fails on length, and the screen shuffles afresh as on a new visit. A corrupted array such as [2, 2, 3, 1] fails on the duplicate.

I considered validating only the length and indexing directly. A duplicate would then silently show one game twice and hide another, and an out-of-range index would throw an `IndexOutOfBoundsException` that the `JSONException` catch does not cover, crashing `onCreate`. The full permutation check is a few lines and removes both risks.

For the scroll offset, I save `getScrollY()` of the `nestedscroll` view in `onSaveInstanceState`. On restore I post a runnable that calls `scrollTo(0, scrollY)`, using the same 500 ms delay the current code uses, so it still runs after the list has been laid out. `NestedScrollView` probably keeps its own scroll position in its saved state when it has an id. Relying on that is not enough here, because the existing delayed scroll-to-top would override it. Being explicit also ties the offset to the order decision.

That coupling matters. The offset is restored only when the order is restored. If the permutation is rejected and the list is reshuffled, returning to the old offset would land the user among unrelated games, so in that case the existing `ScrollToTopRunnable` is posted exactly as today. A fresh launch has a null `savedInstanceState`, so it also takes the shuffle path and the scroll-to-top path. First-visit behaviour is unchanged.

`onSaveInstanceState` writes the order only when the field is non-null. The field is set only after the `NewGame()` array has parsed successfully, and a `JSONException` in that block leaves it null. In that case nothing is saved, and the next `onCreate` behaves like a first visit. The scroll offset is saved in the same branch, because it is meaningless without an order to go with it. I also guard against `findViewById` returning null for the scroll view. The layout has it, but the method runs during teardown and the guard costs nothing.

The slider section is left alone. It is not shuffled, so its content is already stable across recreation. Keeping the current page of a `LoopingViewPager` would mean reasoning about how its looping adapter maps item indices, which is a separate concern from this one.

Two comments become inaccurate and need rewording. The shuffle comment must say that a fresh visit shuffles positions and that a recreated screen keeps its previous order. The comment on the 500 ms post must cover both the restore branch and the scroll-to-top branch. The two Bundle keys become private constants next to the fields, with a comment saying what they carry. They are private and only used within this activity's own saved state, so no stored format that a server relies on is touched.

Nothing callers rely on moves. `sliderList` and `gameSliderPager` keep their names, types and contents. The slider block is not touched, so `sliderList.size()` and the pager's children are what they are today. The new `newGameOrder` field is private. `HomeBackListener` only holds a reference to the activity, and the dashboard only starts it with a plain intent, so neither sees any difference.

A test should launch the activity, read the order of names in `recyclerviewNew`, recreate it (Robolectric's controller can do this), and assert the same order. It should also scroll the `nestedscroll` view to a non-zero offset before recreating and check that the offset is back after the delayed runnable runs. A unit test of the permutation helper should pin down the rejections for null, wrong length, a negative index, an index equal to the size, and a duplicate. It should also confirm that an empty array is accepted for size zero, since an empty `NewGame()` array gives a valid empty order and an empty list.

The empty case needs one more check against the new lines. For zero games, the shuffle path builds an empty positions list and a zero-length `newGameOrder`. The rebuild loop then does nothing, and the adapter gets an empty list just as it does today. On recreation, the zero-length saved array passes the length check, the restore branch is taken, and the stored offset is reapplied. That is harmless.

@@ -43,6 +43,15 @@
     public LoopingViewPager gameSliderPager;
     public ArrayList<ModelSlider> sliderList = new ArrayList<>();
 
+    // Keys under which the shown new-games order and the scroll offset survive a configuration
+    // change such as a rotation.
+    private static final String STATE_NEW_GAME_ORDER = "new_game_order";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    // Positions in the NewGame array, in the order the list shows them. It stays null until the
+    // array has been parsed.
+    private int[] newGameOrder;
+
     static {
         // native-lib backs SliderGame and NewGame. SliderGame must return a JSON object holding an
         // itemList array, and NewGame a bare array.
@@ -94,7 +103,7 @@
             e.printStackTrace();
         }
         try {
-            ArrayList<TopGame> newGameList = new ArrayList<>();
+            ArrayList<TopGame> parsedGames = new ArrayList<>();
             JSONArray newGames = new JSONArray(NewGame());
             for (int i = 0; i < newGames.length(); i++) {
                 JSONObject game = newGames.getJSONObject(i);
@@ -104,12 +113,33 @@
                 topGame.setLogo(game.getString("icon"));
                 topGame.setName(game.getString("name"));
                 topGame.setOrientation(Integer.parseInt(game.getString("landscape")));
-                newGameList.add(topGame);
-
-            }
-            // The list is shuffled before the adapter is created, so each visit shows a different
-            // order.
-            Collections.shuffle(newGameList);
+                parsedGames.add(topGame);
+
+            }
+            int[] savedOrder = savedInstanceState == null
+                    ? null
+                    : savedInstanceState.getIntArray(STATE_NEW_GAME_ORDER);
+            boolean restored = isValidOrder(savedOrder, parsedGames.size());
+            if (restored) {
+                // A recreated screen keeps the order it showed before.
+                newGameOrder = savedOrder;
+            } else {
+                // A fresh visit shuffles the positions before the adapter is created, so each
+                // visit shows a different order.
+                ArrayList<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < parsedGames.size(); i++) {
+                    positions.add(i);
+                }
+                Collections.shuffle(positions);
+                newGameOrder = new int[positions.size()];
+                for (int i = 0; i < positions.size(); i++) {
+                    newGameOrder[i] = positions.get(i);
+                }
+            }
+            ArrayList<TopGame> newGameList = new ArrayList<>();
+            for (int position : newGameOrder) {
+                newGameList.add(parsedGames.get(position));
+            }
             RecyclerView recyclerviewNew = findViewById(R.id.recyclerviewNew);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
@@ -122,10 +152,35 @@
             TopGameAdapter topGameAdapter = new TopGameAdapter(this, newGameList);
             recyclerviewNew.setAdapter(topGameAdapter);
             NestedScrollView scrollView = findViewById(R.id.nestedscroll);
-            // This is posted 500 ms later so it runs after the list has been laid out.
-            new Handler().postDelayed(new ScrollToTopRunnable(this, scrollView), 500);
+            // This is posted 500 ms later so it runs after the list has been laid out. A restored
+            // order returns to its saved offset; otherwise the list starts at the top.
+            if (restored && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+                final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                }, 500);
+            } else {
+                new Handler().postDelayed(new ScrollToTopRunnable(this, scrollView), 500);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved if the new-games array never parsed, so the next screen starts fresh.
+        if (newGameOrder != null) {
+            outState.putIntArray(STATE_NEW_GAME_ORDER, newGameOrder);
+            NestedScrollView scrollView = findViewById(R.id.nestedscroll);
+            if (scrollView != null) {
+                outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+            }
         }
     }
 
@@ -221,4 +276,23 @@
         }
     }
 
+
+    /**
+     * A saved order is reused only if it holds every position from 0 to size - 1 exactly once,
+     * so a changed game list falls back to a fresh shuffle.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
 }
